When a save or delete on the address edit screen fails, the view model keeps nothing about the attempt. The screen gets one failure event, which the enabled-buttons event soon replaces. After that, nothing says which request failed or what it carried, so a "try again" button has to rebuild the request itself. The view model should let the screen see which save or delete failed and send that same request again. Only the most recently sent request may be offered, so that a late failure cannot revive an outdated one. Existing events must stay the same.

The view model turns each SaveAddressAction and DeleteAddressAction into a flow and maps every ApiResult.Error and ApiResult.Error2 to an event. For ApiResult.Error, both branches write ShowFailure, call yield(), and then write SetButtonsEnabled. For ApiResult.Error2 they write ShowMessage with the result's progressBarState. None of these paths keeps the action that led to the failure.

That matters because event is a StateFlow and holds only its latest value. Once SetButtonsEnabled has replaced ShowFailure, a collector that arrives afterwards, for example after the screen is recreated, finds enabled buttons and no trace of a failure. Even a collector that does see ShowFailure receives only uiComponent and errorType, which the two branches fill in the same way, so the event is not built with the action that failed.

The action itself is the right thing to keep. It already carries what the use case needs: action.address for a save and action.addressDeleteParam for a delete. Sending the same instance through handleAction again repeats the request by the normal route, with the same progress, success and failure handling. A separate retry path for each operation would duplicate that handling for no gain.

I will expose the failed action as failedAction, a nullable StateFlow next to state and event, and add retryFailedAction() to send it again. Another option is to put the action into ShowFailure, but that event type is defined elsewhere, and its value would still vanish at the next write. A new kind of EditAddressAction for retrying would also mean changing a type outside this class. A separate flow outlives the event and leaves the current event sequence alone.

Overlapping requests need a rule. Each call to handleAction starts its own collection, so a delete can start while a save is still running. If the save then fails and the delete succeeds, offering the save again would send an address the user has just removed. I therefore remember the latest save or delete in latestAction, and record a failure only when it belongs to that same instance. I compare by reference because two separate submissions can carry equal data and still be different attempts.

Starting either operation sets latestAction and clears failedAction before the flow is launched. The order matters if the collection runs immediately and fails before launchIn returns: clearing afterwards would wipe out the fresh failure. The clearing belongs in the two branches and not at the top of handleAction, because the else branch ignores its action, and an ignored action should not discard a failure that can still be retried.

Take a save of an address with code A that ends in ApiResult.Error. Today event goes to ShowFailure and then to SetButtonsEnabled, and the only way to try again is to build a new SaveAddressAction. With the new behaviour event takes the same two values, but failedAction holds the original action from just before ShowFailure. Calling retryFailedAction() sets failedAction back to null and passes the same action to handleAction, so saveAddress receives the same action.address as the first time.

Now take a save S, followed by a delete D sent while S is still running. If S fails, event still reports it, as it does today, but latestAction is D, so failedAction stays null. If D then fails as well, failedAction becomes D, and a retry repeats the delete. If D succeeds, there is nothing to retry. The order in which the two finish does not change this outcome, which is why I prefer this rule to clearing the field on success: clearing on success would miss an S that fails after D has already finished.

Both failure kinds count. Error2 carries a progressBarState where Error carries a uiComponent and an errorType, but it is still an error result, and leaving it out would make retrying depend on a distinction the user cannot see. Its event stays ShowMessage, and I do not add SetButtonsEnabled to it, because that would change what the screen receives today. In both cases the action is recorded before the event is written, so a collector that reacts to the event can already read failedAction.

The Error handling is identical in the two branches, and each now needs the extra step. I move it into one suspend function, showFailure, which takes the action and the ShowFailure event already built. Passing the event avoids naming the result type in the signature. The yield() between the two writes has to stay, since without it a collector could see only SetButtonsEnabled, and the comment that explains this moves along with it.

Some limits are deliberate. A retry repeats the request as it was sent, so anything typed into the form after the failure is not included; for that the screen sends a new SaveAddressAction, as it does now. A retry called directly from a collector while the failing collection is suspended in yield() may also find SetButtonsEnabled written over its progress. The same is true today of any action sent at that moment, and a button the user taps will normally come later.

Current callers do not need to change. The fragment sends SaveAddressAction through handleAction, and the tests send both a save and a delete that way; the constructor, handleAction, state and event all keep their signatures. Offering the retry on screen is a later step in the fragment, which can show its button while failedAction is not null. The file's header comment should mention the retry as well, since it summarises what the class does.

Tests should pin down that a failed save and a failed delete each leave their own action in failedAction, for Error and for Error2, and that the retry passes the same parameters to the use case. Two quick calls to retryFailedAction() while the first retry is still running should start only one request, and a call with no recorded failure should start none. The overlap of S and D deserves a test in both finishing orders. A last check should confirm that ShowFailure is still followed by SetButtonsEnabled.

@@ -4,7 +4,8 @@
  * success it also updates the shared ServicesModel: a save refreshes the stored copy and swaps in
  * the current address when codes match, and a delete removes the entry and clears the current
  * address when codes match. Loading results pass through showProgress so they cannot replace a
- * finished save or delete.
+ * finished save or delete. When the save or delete sent last fails, failedAction holds it until the
+ * next one starts, and retryFailedAction sends it again unchanged.
  */
 package com.dravirel.module.presentation.address.edit
 
@@ -35,10 +36,20 @@
      */
     private val mutableEvent = MutableStateFlow<EditAddressEvent>(EditAddressEvent.SetButtonsEnabled.INSTANCE)
     val event = mutableEvent as StateFlow<EditAddressEvent>
+    private val mutableFailedAction = MutableStateFlow<EditAddressAction?>(null)
+    /**
+     * The save or delete that failed and can be sent again with retryFailedAction, or null when
+     * there is none. Unlike ShowFailure it is not replaced by later events, only by the start of
+     * another save or delete.
+     */
+    val failedAction = mutableFailedAction as StateFlow<EditAddressAction?>
+    /** The save or delete sent last; the failure of an older one is not offered for a retry. */
+    private var latestAction: EditAddressAction? = null
 
     fun handleAction(action: EditAddressAction) {
         when (action) {
             is EditAddressAction.SaveAddressAction -> {
+                startAction(action)
                 // Each call starts its own collection, which is cancelled when the view model is
                 // cleared.
                 addressInteractor.saveAddressUseCase.saveAddress(action.address).onEach { result ->
@@ -64,18 +75,17 @@
                             }
                         }
                         is ApiResult.Loading -> showProgress(result.progressBarState)
-                        is ApiResult.Error2 -> mutableEvent.value = EditAddressEvent.ShowMessage(result.progressBarState)
-                        is ApiResult.Error -> {
-                            // The screen acts on the failure before SetButtonsEnabled replaces it.
-                            mutableEvent.value = EditAddressEvent.ShowFailure(result.uiComponent, result.errorType)
-                            yield()
-                            mutableEvent.value = EditAddressEvent.SetButtonsEnabled.INSTANCE
+                        is ApiResult.Error2 -> {
+                            recordFailure(action)
+                            mutableEvent.value = EditAddressEvent.ShowMessage(result.progressBarState)
                         }
+                        is ApiResult.Error -> showFailure(action, EditAddressEvent.ShowFailure(result.uiComponent, result.errorType))
                     }
                 }.launchIn(viewModelScope)
             }
 
             is EditAddressAction.DeleteAddressAction -> {
+                startAction(action)
                 addressInteractor.deleteAddressUseCase(action.addressDeleteParam).onEach { result ->
                     when (result) {
                         is ApiResult.Success -> {
@@ -97,15 +107,11 @@
                             mutableEvent.value = EditAddressEvent.NavigateBack.INSTANCE
                         }
                         is ApiResult.Loading -> showProgress(result.progressBarState)
-                        is ApiResult.Error2 -> mutableEvent.value = EditAddressEvent.ShowMessage(result.progressBarState)
-                        is ApiResult.Error -> {
-                            mutableEvent.value = EditAddressEvent.ShowFailure(result.uiComponent, result.errorType)
-                            // The suspension gives the collector a chance to take ShowFailure
-                            // before the next write; without it a collector could see only
-                            // SetButtonsEnabled.
-                            yield()
-                            mutableEvent.value = EditAddressEvent.SetButtonsEnabled.INSTANCE
+                        is ApiResult.Error2 -> {
+                            recordFailure(action)
+                            mutableEvent.value = EditAddressEvent.ShowMessage(result.progressBarState)
                         }
+                        is ApiResult.Error -> showFailure(action, EditAddressEvent.ShowFailure(result.uiComponent, result.errorType))
                     }
                 }.launchIn(viewModelScope)
             }
@@ -116,6 +122,37 @@
         }
     }
 
+    /**
+     * Sends the action held by failedAction again, with the same parameters as the first time.
+     * Does nothing when no failure is held. Starting the action clears failedAction, so another
+     * call does nothing unless the repeated action fails too.
+     */
+    fun retryFailedAction() {
+        val action = failedAction.value ?: return
+        handleAction(action)
+    }
+
+    /** Must run before the action's flow is launched, or it could clear that flow's own failure. */
+    private fun startAction(action: EditAddressAction) {
+        latestAction = action
+        mutableFailedAction.value = null
+    }
+
+    /** Compares by reference, since two separate submissions may carry equal data. */
+    private fun recordFailure(action: EditAddressAction) {
+        if (action === latestAction) mutableFailedAction.value = action
+    }
+
+    private suspend fun showFailure(action: EditAddressAction, failure: EditAddressEvent) {
+        // Recorded first, so a screen that reacts to the event can already read failedAction.
+        recordFailure(action)
+        mutableEvent.value = failure
+        // The suspension gives the collector a chance to take ShowFailure before the next write;
+        // without it a collector could see only SetButtonsEnabled.
+        yield()
+        mutableEvent.value = EditAddressEvent.SetButtonsEnabled.INSTANCE
+    }
+
     /** The use case's closing Idle comes right after its Success: it keeps a save or delete that succeeded, so the form still closes. */
     private fun showProgress(progressBarState: ProgressBarState) {
         // Any other event, such as SetButtonsEnabled or an earlier ShowMessage, is replaced by the
